Retries in the basic network layer are too blunt. A timed-out request is fired again immediately, with no pause, and still uses the connection type cached before the first attempt, so a retry after the phone drops from WiFi to mobile keeps the WiFi timeouts. Short-lived server trouble, such as bad-gateway, service-unavailable or gateway-timeout answers, is never retried at all. The request fails on the first such reply even when retries remain. Retries should pause for a growing interval, re-check the connection type first, and also cover those transient gateway statuses.

Today `performRequest` reads the connection type once through `resetNetTypeIfNeed`, which does nothing while `netType` is not -1. It then loops from `request.getRetryTimes()` down to 0. Only two exceptions lead to another turn of the loop: `SocketTimeoutException` and `ConnectTimeoutException`. When either occurs with `i` above 0, the code calls `mHttpStack.reset()` and goes straight into the next attempt. Every non-2xx status is turned into a bare `IOException`. The `IOException` catch then throws `ServerError` if the entity has a positive content length and `NetworkError` otherwise. No status is ever retried.

That gives three gaps. First, there is no pause between attempts, so a slow server or a radio that is still changing networks gets hit again at once. Second, `netType` is only cleared when a request gets no response at all, so a timeout retry reuses the cached value and `isWifi()` chooses the same timeouts as the attempt that just failed. A timeout is exactly the moment when a network switch is likely. Third, 502, 503 and 504 usually mean a proxy or backend is briefly unavailable, yet they fail the request even when attempts are left.

I want one place that prepares a retry, so the timeout path and the status path behave the same. `prepareRetry` sleeps for the current delay. After that it releases the failed response's entity if there is one, sets `netType` to -1, calls `resetNetTypeIfNeed()` so the type is read fresh, and calls `mHttpStack.reset()` as the timeout branches do today. If the sleep is interrupted, it restores the thread's interrupt flag and returns false without touching anything. The caller then gives up instead of retrying.

The delay starts at `INITIAL_RETRY_DELAY_MS` (500) and doubles after each retry through `nextRetryDelay`, capped at `MAX_RETRY_DELAY_MS` (4000). I considered a fixed pause. It is simpler, but it either wastes time on the first retry or hammers the server when a caller asks for many retries. I also considered taking the delay from the request, but that would mean changing `Request`, and the aim here is a sensible default inside the network layer. The retry count remains the only knob callers turn.

For the statuses, the non-2xx branch now checks `i>0 && isTransientStatus(statusCode) && prepareRetry(retryDelay, httpResponse)` before throwing. If all three hold, the delay grows and the loop continues. Otherwise the same `IOException` is thrown as before, and the existing catch produces `ServerError` or `NetworkError` exactly as it does now. So on the last attempt, or after an interrupted wait, the classification is unchanged. `isTransientStatus` uses the `HttpStatus` constants for 502, 503 and 504, which needs an import from the Apache library the file already uses. I leave out 500 on purpose, because it usually points to a real bug that will repeat.

Retrying a status does raise a concern about non-idempotent requests. However, the loop already retries timeouts without looking at the method, and a timeout is even less clear about whether the server acted. Limiting the retry to the gateway statuses keeps this within the same assumption the code already makes.

One subtle point is `httpResponse`. It is declared outside the loop. Before this change it was always null when a second attempt started, because the only way to continue was a timeout thrown before it was assigned. Once a 503 can lead to another attempt, a connection failure on the next try would find the old 503 response in `httpResponse`. It would then be classified as `ServerError` or `NetworkError` instead of `NoConnectionError`, and it would skip clearing `netType`. Setting `httpResponse = null` at the top of every iteration closes that hole.

Releasing the entity before the next attempt matters because the failed response may still hold a connection or a stream. `releaseEntity` calls `consumeContent()` and ignores an `IOException`, since a body we are discarding should not turn a retry into a failure. It runs inside `prepareRetry` only after the wait succeeds. On an interrupted wait, the entity is therefore untouched when the `IOException` catch reads `getContentLength()`.

The timeout catches become `if(i<=0 || !prepareRetry(retryDelay, null)) throw new TimeoutError();` followed by growing the delay. For the last attempt nothing changes. An interrupted wait also ends in `TimeoutError`, which is the honest outcome: the timeout is what we are left with. The comments in those catches, the loop comment saying that only timeouts retry, and the class header saying the type is read once all become false, so I rewrite them. The comment on the trailing `return responseEntity` stays true. Every path that continues requires `i>0`, and every failure at `i` = 0 throws, so the loop is still only left without returning when it never runs.

Take a concrete case with the default retry count of 1. The first attempt answers 503 with a body. Now the request fails after one attempt with `ServerError`. With the change, `i` is 1, so the code waits 500 ms, releases the body, re-reads the network type, resets the stack, and tries again at `i` = 0. A 200 there returns the entity; another 503 throws `ServerError` as before. Now take a timeout with a retry count of 3 on a phone that moves from WiFi to mobile after the first attempt. Today the three retries fire back to back, all with WiFi timeouts. With the change they wait 500, 1000 and 2000 ms, and the second and later attempts see `TYPE_MOBILE`.

Some cases stay unchanged. A retry count of 0 never waits. Statuses such as 404 or 500 fail on the first attempt with the same error types. A malformed URL still throws `BaseError`. A response-less `IOException` still clears `netType` and throws `NoConnectionError`. The constructor is untouched, so `new BasicNetwork(ctx)` in the executor keeps working. The sleep blocks the calling thread, and the executor probably runs requests off the main thread already, but that still has to be checked.

A test should use a stub `HttpStack` that returns 503 and then 200, and assert that the entity comes back after two calls with `reset()` called once in between. A second stub should return 503 twice with a retry count of 1 and expect `ServerError`. Another should return 503 and then throw a plain `IOException`, and expect `NoConnectionError`, which pins down the reset of `httpResponse`. A test with the thread interrupted before a timeout retry should get `TimeoutError` with the interrupt flag still set. A last one should check that the `isWifi` argument follows a changed network type on the retry.

@@ -1,8 +1,10 @@
 /*
  * Runs a request through an HTTP stack with retries and turns each failure into a typed error,
- * returning only a 2xx response's entity. The connection type is read once from the connectivity
+ * returning only a 2xx response's entity. The connection type is read from the connectivity
  * service and cached, so the stack can choose WiFi or mobile timeouts. It is cleared when a
- * request gets no response at all, so the next request reads it afresh.
+ * request gets no response at all, so the next request reads it afresh, and it is read again
+ * before every retry, because a timeout often means the device has switched networks. Retries
+ * wait a growing delay, so a struggling server or radio is not hit again at once.
  */
 package com.lp.net.base;
 
@@ -19,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class BasicNetwork implements Network{
@@ -28,6 +31,9 @@
 	private final Context applicationContex;
 	// 记录当前网络类型
 	private int netType = -1;
+	// Wait before the first retry; it doubles after every retry up to the maximum.
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
 	public BasicNetwork( Context applicationContex ) {
 		mHttpStack = new HurlStack();
 		
@@ -43,14 +49,25 @@
 		
 		HttpResponse httpResponse = null;
 		HttpEntity responseEntity = null;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
 		//  失败重试
 		for( int i=request.getRetryTimes(); i>=0; i-- ){
 			// With the default retry count of 1 the loop runs for i = 1 and i = 0, so a request
-			// gets at most two attempts; only timeouts lead to another attempt.
+			// gets at most two attempts. Timeouts and transient gateway statuses (502, 503, 504)
+			// lead to another attempt; every other failure ends the request at once.
+			// A response left over from an earlier attempt must not decide how this attempt's
+			// failure is classified below.
+			httpResponse = null;
 			try{
 				httpResponse = mHttpStack.performRequest(request,isWifi());
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				if( statusCode< 200 || statusCode > 299 ){
+					// A transient status is retried while attempts remain; on the last attempt,
+					// or if the wait is interrupted, it is classified as any other failure.
+					if( i>0 && isTransientStatus(statusCode) && prepareRetry(retryDelay, httpResponse) ){
+						retryDelay = nextRetryDelay(retryDelay);
+						continue;
+					}
 					throw new IOException();
 				}
 				// 请求成功返回
@@ -58,15 +75,16 @@
 				return responseEntity;
 			}catch( SocketTimeoutException socketTimeoutException ){
 				// The timeout and malformed-URL catches must stay above the IOException catch,
-				// because all of these are IOException subclasses. On the last attempt a timeout
-				// becomes TimeoutError; otherwise the stack is reset and the loop tries again.
-				if(i<=0) throw new TimeoutError();
+				// because all of these are IOException subclasses. On the last attempt, or when
+				// the wait before a retry is interrupted, a timeout becomes TimeoutError;
+				// otherwise the loop waits, re-reads the network type and tries again.
 				// 请求超时重试
-				mHttpStack.reset();
+				if(i<=0 || !prepareRetry(retryDelay, null)) throw new TimeoutError();
+				retryDelay = nextRetryDelay(retryDelay);
 			}catch(ConnectTimeoutException connectionTimeoutException){
-				if(i<=0) throw new TimeoutError();
 				// 请求超时重试
-				mHttpStack.reset();
+				if(i<=0 || !prepareRetry(retryDelay, null)) throw new TimeoutError();
+				retryDelay = nextRetryDelay(retryDelay);
 			}catch(MalformedURLException malformedURLException){
 				throw new BaseError();
 			}catch(IOException e ){
@@ -100,6 +118,28 @@
 	}
 	
 	
+	/**
+	 * 502, 503 and 504 usually mean a gateway or backend is briefly unavailable.
+	 */
+	private static boolean isTransientStatus(int statusCode){
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * Discards the body of a response that will not be used, so its connection is freed.
+	 */
+	private static void releaseEntity(HttpEntity entity){
+		if( entity==null )
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+		}
+	}
+	
+	
 	private void resetNetTypeIfNeed(){
 		if( netType != -1 )
 			return;
@@ -115,6 +155,30 @@
 	}
 	
 	/**
+	 * Waits before the next attempt, then releases the failed response (if any), re-reads the
+	 * network type, because the connection may have switched, and resets the stack. Returns
+	 * false without doing any of that if the thread is interrupted while waiting.
+	 */
+	private boolean prepareRetry(long delay, HttpResponse failedResponse){
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if( failedResponse!=null )
+			releaseEntity(failedResponse.getEntity());
+		netType = -1;
+		resetNetTypeIfNeed();
+		mHttpStack.reset();
+		return true;
+	}
+	
+	private static long nextRetryDelay(long delay){
+		return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * 判断是否当前是WIFI链接
 	 */
 	private boolean isWifi(){
